The result helpers here can only build a failure and rethrow it. There is no way to ask whether a result failed, read its exception, or get its value without a hand-written instanceof check on rd.l_2. There is also no way to run a piece of work and capture what it throws as a result. At least one caller in the ranking code already calls throwOnFailure, a name this class does not offer. The helpers should cover the whole life of a result: capture, inspect, unwrap, recover and rethrow, under the names callers use.

Right now the class treats a result the way a boxed Kotlin result works: any Object is a result, and only an instance of rd.l_2 is a failure. createFailure wraps a non-null Throwable in a new rd.l_2. throwIfFailure returns normally for anything that is not an rd.l_2 and, for an rd.l_2, throws its field e. The throw goes through the private generic rethrow, so checked exceptions get out without a throws clause. Those two functions are all the result support there is.

This leaves callers with an awkward set of tools. To decide whether something failed, a caller has to write its own instanceof rd.l_2 test. To get the exception without throwing it, the caller has to cast and read e. To turn a computation into a result, the caller has to write a try/catch around it and call createFailure in the catch. Each caller repeats the same knowledge of how rd.l_2 is laid out. That is exactly what a class named for results should hide.

There is also a concrete gap. At least one caller in the ranking code calls ResultKt.throwOnFailure(obj). The class defines throwIfFailure and nothing called throwOnFailure, so that call has nothing to bind to. The fix is not to rename throwIfFailure, because other code probably depends on that name. Instead I will add throwOnFailure as a thin delegate that behaves identically.

So the feature is a small but complete result vocabulary, built only from what the class already knows: the rd.l_2 type, its field e, createFailure and throwIfFailure. isSuccess and isFailure are the two instanceof answers. exceptionOrNull returns e for a failure and null otherwise. getOrNull returns the value for a success and null for a failure. getOrThrow returns a success unchanged and throws a failure's exception. getOrElse hands a failure's exception to a java.util.function.Function and returns what it produces. runCatching calls a java.util.concurrent.Callable and turns anything it throws into a result through createFailure.

I am choosing Callable and Function from the standard library rather than one of the ge lambda types used in the compose helpers. I know nothing about the method names on those types. The standard interfaces let callers pass plain Java lambdas. That is the only new dependency, and it needs two imports next to the existing java.util ones.

getOrThrow is built on throwIfFailure instead of duplicating its try/catch. That way, the sneaky-throw behaviour has a single definition: a failure holding an IOException throws that same IOException instance from getOrThrow, undeclared, as it already does from throwIfFailure. throwOnFailure delegates the same way. None of the existing helpers change. createFailure still checks its argument and builds the rd.l_2. throwIfFailure keeps its body. rethrow is untouched.

runCatching catches Throwable, not Exception, which matches how the result type is meant to be used: whatever escapes the block becomes the failure. I considered narrowing it so that Errors propagate. However, throwIfFailure and getOrThrow would rethrow any captured Throwable unchanged anyway, so capturing and later rethrowing an Error loses nothing. A narrower catch would make runCatching disagree with the rest of the vocabulary. A null block is rejected with the same Intrinsics.checkNotNullParameter call the other helpers use.

Some examples. Take createFailure(new IOException("x")). Today a caller can only pass it to throwIfFailure, which throws that IOException. With the new helpers, isFailure gives true and isSuccess gives false. exceptionOrNull gives the same IOException instance, getOrNull gives null, and getOrThrow and throwOnFailure both throw that instance. getOrElse with t -> "fallback" gives "fallback".

Now take the plain value "abc". throwIfFailure returns normally, as before. isSuccess gives true, exceptionOrNull gives null, and getOrNull, getOrThrow and getOrElse all give back "abc" without calling the function.

runCatching(() -> 42) returns 42 unchanged. That is a bare Integer, not wrapped in anything, because successes are unboxed in this representation. A block that throws new IOException("y") instead returns an rd.l_2 whose e is that exception. Passing that to getOrThrow throws the same IOException instance again.

There are a few edge cases. null counts as a success, since null instanceof rd.l_2 is false. So isSuccess(null) is true, and getOrNull(null) returns null just as a failure does. getOrNull cannot tell a successful null from a failure, and I will say so in its comment and point to isFailure.

createFailure refuses a null exception, but an rd.l_2 built some other way could probably still hold a null e. In that case isFailure still answers true, exceptionOrNull returns null, and throwIfFailure (and so getOrThrow) ends up throwing a NullPointerException, because throw of a null reference does that. I am not adding special handling for that case.

Beyond the new methods, two comments need updating. The class header says the class can "create or rethrow rd.l_2 failures", which becomes incomplete once it can inspect, unwrap and capture them. It also helps to state the result convention there. The doc on createFailure says its rd.l_2 holds the exception "that throwIfFailure later throws". That should now name throwOnFailure, getOrThrow and exceptionOrNull too, so the comment still says who consumes that field.

For tests, I would pin down several cases. isSuccess and isFailure for null, a plain value and a createFailure result. exceptionOrNull returning the identical Throwable instance. getOrNull returning null for a failure and the value for a success. getOrElse not calling its function on success and receiving the exact exception on failure. getOrThrow and throwOnFailure throwing the original checked exception unwrapped. runCatching returning the block's value on success, and returning a result on failure whose exceptionOrNull is the thrown instance. The caller in the ranking code should compile and behave like a call to throwIfFailure.

@@ -3,8 +3,9 @@
  * back-dispatcher owner, builds a dispatcher and a callback, and registers the callback. mapItems
  * wraps each entry through wrapItem, then passes the wrapped list to bindItemSets, and all three
  * share two key sets held in composer slots. Other helpers convert network photo models, turn an
- * SSLSession into an m_2, create or rethrow rd.l_2 failures, widen int arrays, compare byte
- * prefixes and fill an ExtractedText. As an i3.d_2, the class answers c, e, k and l from the
+ * SSLSession into an m_2, capture, inspect, unwrap or rethrow results (any Object is a result,
+ * and only an rd.l_2 counts as a failure), widen int arrays, compare byte prefixes and fill an
+ * ExtractedText. As an i3.d_2, the class answers c, e, k and l from the
  * subclass's nextOffset and previousOffset, with -1 meaning no offset.
  */
 package app.nav.settings;
@@ -58,6 +59,8 @@
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
@@ -366,11 +369,33 @@
     }
 
     /**
-     * The rd.l_2 made here holds the exception that throwIfFailure later throws.
+     * The rd.l_2 made here holds the exception that throwIfFailure, throwOnFailure and getOrThrow
+     * later throw, and that exceptionOrNull hands back.
      */
     public static final rd.l_2 createFailure(Throwable exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
         return new rd.l_2(exception);
+    }
+
+    /**
+     * A result is a success unless it is an rd.l_2, so null and any other value count as success.
+     */
+    public static final boolean isSuccess(Object result) {
+        return !(result instanceof rd.l_2);
+    }
+
+    public static final boolean isFailure(Object result) {
+        return result instanceof rd.l_2;
+    }
+
+    /**
+     * Returns the field e of an rd.l_2, and null for a success.
+     */
+    public static final Throwable exceptionOrNull(Object result) {
+        if (result instanceof rd.l_2) {
+            return ((rd.l_2) result).e;
+        }
+        return null;
     }
 
     /**
@@ -523,6 +548,45 @@
     }
 
     /**
+     * Behaves exactly like throwIfFailure, under the name that callers of the result helpers use.
+     */
+    public static final void throwOnFailure(Object result) {
+        throwIfFailure(result);
+    }
+
+    /**
+     * Returns a success unchanged. A failure's exception is thrown the same way throwIfFailure
+     * throws it, so checked exceptions escape unwrapped.
+     */
+    public static final Object getOrThrow(Object result) {
+        throwIfFailure(result);
+        return result;
+    }
+
+    /**
+     * A success comes back unchanged and a failure gives null. A success holding null cannot be
+     * told apart from a failure here; isFailure answers that.
+     */
+    public static final Object getOrNull(Object result) {
+        if (result instanceof rd.l_2) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * A success comes back unchanged without calling onFailure. For an rd.l_2, onFailure receives
+     * its field e and its answer is returned.
+     */
+    public static final Object getOrElse(Object result, Function onFailure) {
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        if (result instanceof rd.l_2) {
+            return onFailure.apply(((rd.l_2) result).e);
+        }
+        return result;
+    }
+
+    /**
      * Reports the whole text, and ExtractedText reads partialStartOffset -1 as full content. flags
      * is 1, which is FLAG_SINGLE_LINE, when i_2.I returns false for the text and '\n'.
      */
@@ -586,6 +650,19 @@
 
     public abstract int previousOffset(int offset);
 
+    /**
+     * Calls block and returns its value as a success. Anything it throws, errors included, comes
+     * back as an rd.l_2 from createFailure, so getOrThrow later rethrows the same instance.
+     */
+    public static final Object runCatching(Callable block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        try {
+            return block.call();
+        } catch (Throwable thrown) {
+            return createFailure(thrown);
+        }
+    }
+
     // Rethrows any Throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so the original Throwable is thrown unchanged. The
